When a collaborative space has no stored applications, the resolver rebuilds them from the children kept from before the portal migration. That rebuild can silently lose applications. Two distinct application portlets whose content titles compare equal in the workspace language collapse into one, and which one survives depends on hash-set iteration order. The list that gets stored on the space is then permanent, so the missing portlet never comes back. Every distinct application should be kept, repeated entries counted once, and same-titled applications should appear in the order they had among the children.

Today, when a space has no applications array yet, retrieveTabsAndUpdateCSP takes getChildrenBeforeJPortalMigration, passes it through Util.getHashSet, and then loads the result into a TreeSet built on PortletSkinable.ContentTitleComparator for the workspace language. It iterates that set, keeps the non-null elements that have the collaborative-space application ability, and hands the list to updateCSPApplications. That method writes the list through an update instance and returns what was stored.

The weak spot is the TreeSet. A TreeSet decides membership with its comparator, not with equals. So any two elements whose titles compare as equal count as the same element, and the second one is simply not added. The comment above that code says the hash set drops repeated elements. That part is true, but it hides the larger effect: the sorted set also drops distinct elements that merely share a title. Two "Documents" portlets in one space is a realistic case after a migration.

Which of the two equal-titled elements survives is also arbitrary. The TreeSet keeps whichever one the hash set yields first, and that depends on hash codes, not on anything a maintainer controls. The result is written once through performUpdate and returned unchanged by every later call, because getApplications is then non-null. So the loss is permanent and not reproducible from one space to another.

There is a smaller ordering problem in the same code. The comparator sees every child, including null slots and elements that are not applications at all. The filter only runs afterwards, inside the loop. If ContentTitleComparator does not tolerate null, which still has to be checked, a null slot probably breaks the rebuild before the filter gets a chance to skip it. Either way, comparing elements that are about to be thrown away is pointless work.

The fix I want keeps the two separate concerns apart. Deduplication should use equality, and ordering should use the title comparator, and neither should do the other's job. I will collect the children into a LinkedHashSet, skipping nulls as they go in. That drops exact repeats and keeps the first position of each element. Then I keep only the elements with the application ability, in that order. Finally I sort the resulting ArrayList with Collections.sort and the same ContentTitleComparator. Collections.sort is a stable merge sort, so elements that compare equal keep their relative order from the children array. Nothing is discarded by the sort.

I considered keeping the TreeSet and adding a tie-breaker, for example comparing ids when titles are equal. That needs a second comparator wrapped around the existing one, and it relies on an identifier accessor this class does not use today. The stable sort needs nothing new. It also gives a tie order that a maintainer can reason about: the order in the pre-migration children, which is where the portlets were actually placed. Sorting a list is also the natural shape here, because updateCSPApplications already takes a List.

Type compatibility is not a concern. TreeSet<PortalElement> already accepts portalCTC, so the comparator is usable as a Comparator over PortalElement, and Collections.sort takes the same bound. The list handed to updateCSPApplications is the same kind of ArrayList as before. The empty case goes down the same path: an empty filtered list still makes updateCSPApplications store null, and the comment there stays true. Util.getHashSet and the TreeSet import are no longer needed. I replace that import with LinkedHashSet and Collections. Util itself is still used for isEmpty, notEmpty and getHashMap.

I will move the collection step and the ability check into two small private static helpers. That keeps retrieveTabsAndUpdateCSP readable as "collect, sort, store". The ability key string stays exactly as it is, since stored portlets carry it. I also update the comment at the top of the file and the class javadoc so that they say what the rebuild now guarantees. The misleading comment about the hash set goes away together with the code it described.

Take a first example: children [zeta, alpha], both applications. Today the TreeSet yields [alpha, zeta], and that list is stored. With the new lines the LinkedHashSet holds zeta then alpha, the filter keeps both, and the stable sort gives [alpha, zeta]. The output is identical, which is what the existing expectations of alpha before zeta, and of zeta alone when only zeta is an application, rely on. The synced path is untouched: resolve still reads the model space and returns null when it is missing.

Now a second example: children [alpha, null, alpha2, zeta, alpha], where alpha and alpha2 are different portlets that both have the title "Alpha", and all three are applications. Today the hash set holds alpha, alpha2, zeta and maybe null. The TreeSet keeps one of alpha or alpha2, depending on hash order, plus zeta. Two elements get stored, and one application is gone for good. With the new lines the LinkedHashSet holds alpha, alpha2, zeta, because the null is skipped and the second alpha is a repeat. All three pass the filter, and the stable sort yields [alpha, alpha2, zeta]. Three elements are stored, and alpha stays ahead of alpha2 because it came first among the children.

A caller will notice two things. Spaces whose applications have not been stored yet may now get more entries than before. And the order among same-titled applications becomes deterministic. Spaces that already have an applications array are unaffected, because that array is still returned as is. The stored format is unchanged: it is still a PortalElement array written through performUpdate with the same bypass option and the same admin.

A test should pin down the second example directly. Two distinct application elements with equal titles must both appear, in their children order, with a repeated element counted once and a null slot ignored. A test should also check that a child without the ability is still left out even when its title sorts between two applications. The existing cases, sorted alpha and zeta, zeta alone, and null for empty or unresolved spaces, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * synced, otherwise the space itself. retrieveTabsAndUpdateCSP returns a stored applications array
  * as is. Otherwise it builds one from the children kept from before the portal migration and hands
  * it to updateCSPApplications, which writes it through an update instance and returns what was
- * stored.
+ * stored. Every distinct application child is kept, ordered by content title; applications whose
+ * titles compare equal keep the order they had among the children.
  */
 package com.daldator.jcmsplugin.collaborativespace.portal;
 
@@ -17,13 +18,16 @@
 import generated.CollaborativeSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * This resolver allows to manage the migration for Collaborative spaces
+ * This resolver allows to manage the migration for Collaborative spaces.
+ * Deduplication of the migrated children uses element equality only; the title comparator is used
+ * for ordering and never decides which applications are kept.
  */
 public class CollaborativeSpaceApplicationsResolver {
   private static final Logger LOGGER = Logger.getLogger(CollaborativeSpaceApplicationsResolver.class);
@@ -64,29 +68,46 @@
       return null;
     }
 
+    List<PortalElement> applicationsList = collectApplications(childrenElements);
+
+    // Applications are ordered by content title in the workspace language. The sort is stable and
+    // works on a list, so distinct applications whose titles compare equal are all kept, in the
+    // order they had among the children.
+    PortletSkinable.ContentTitleComparator portalCTC = new PortletSkinable.ContentTitleComparator(collaborativeSpace.getWorkspace()
+                                                                                                                .getLanguage());
+    Collections.sort(applicationsList, portalCTC);
+
+    return updateCSPApplications(collaborativeSpace, applicationsList);
+  }
+
+  /**
+   * Keeps the children carrying the collaborative-space application ability, in the order they
+   * were stored. Null slots are skipped and an element repeated in the array is kept once, at its
+   * first position.
+   */
+  private static List<PortalElement> collectApplications(final PortalElement[] childrenElements) {
+    LinkedHashSet<PortalElement> distinctChildren = new LinkedHashSet<>();
+    for (PortalElement portalElement : childrenElements) {
+      if (portalElement != null) {
+        distinctChildren.add(portalElement);
+      }
+    }
+
     List<PortalElement> applicationsList = new ArrayList<>();
-    // Children are ordered by content title in the workspace language. Passing them through a hash
-    // set first also drops repeated elements.
-    PortletSkinable.ContentTitleComparator portalCTC    = new PortletSkinable.ContentTitleComparator(collaborativeSpace.getWorkspace()
-                                                                                                                   .getLanguage());
-    TreeSet<PortalElement>                 sortedChilds = new TreeSet<>(portalCTC);
-    sortedChilds.addAll(Util.getHashSet(childrenElements));
+    for (PortalElement portalElement : distinctChildren) {
 
-    for (PortalElement portalElement : sortedChilds) {
-
-      // Only elements carrying the collaborative-space application ability are kept, and null
-      // slots are skipped.
-      boolean isApplication = portalElement != null &&
-                              portalElement.hasAbility("portlet.ability.jcmsplugin.collaborativespace.application");
-
-      if (!isApplication) {
+      if (!isApplication(portalElement)) {
         continue;
       }
 
       applicationsList.add(portalElement);
     }
 
-    return updateCSPApplications(collaborativeSpace, applicationsList);
+    return applicationsList;
+  }
+
+  private static boolean isApplication(final PortalElement portalElement) {
+    return portalElement.hasAbility("portlet.ability.jcmsplugin.collaborativespace.application");
   }
 
   private PortalElement[] updateCSPApplications(final CollaborativeSpace collaborativeSpace,
